The standalone media picker can be given a helper for the HD introduction prompt, yet rendering the gallery never asks that helper to show anything, and the code that would ask is out of reach for hosts. As a result, users get no hint about HD media from the gallery opening. Let a host opt in to the prompt. It should be requested at most once per opening, and only when the picker has full or partial media access. A host that reuses the renderer needs a way to start a new opening. Hosts that do not opt in must see no difference.

The class already has most of what this feature needs. `hdMediaNuxHelper` is a settable, nullable field, and `maybeShowHdVideosNuxOnGalleryOpen` knows how to ask it for a nux with `HdNuxTrigger.GALLERY_OPEN`. However, `render` finishes with `footerView2.setComponent(footerComponent)` and makes no such request. The method is also private, so a host cannot make the call itself. Setting the helper therefore does not lead to a nux when the gallery is rendered, although the trigger name says that this is the intended moment.

The obvious remedy is to call the private method at the end of `render`, but on its own that is too blunt. As it stands, the method has no condition except the null-safe call on `hdMediaNuxHelper`. A renderer is probably asked to render many times while one gallery is open, for example after a selection or a permission change. Each of those passes would then send another `GALLERY_OPEN` request, although the gallery has opened only once.

The helper's method is called `maybeShowNux`, so it probably applies its own rules about whether the user has seen the nux before. I still have to check that, and I do not want to depend on it. A render pass is not an opening, and the renderer should not report it as one. A private flag, `hdNuxRequested`, lets the renderer keep the two apart. It records that the request was made, not that something appeared, because the existing call uses no result.

The feature has to be off by default. `MediaPickerComposerPlugin` creates the renderer with the no-argument constructor, and I know nothing about which helpers hosts assign afterwards. If a non-null `hdMediaNuxHelper` were enough to trigger the request, a host that already sets the field would suddenly get a prompt. A separate boolean, `showHdNuxOnGalleryOpen`, starts as false and makes the choice explicit. It is a `@JvmField` like its neighbours, so Java code can assign it directly.

Media access matters as well. Explaining HD media to somebody who cannot pick any media yet is pointless, and the prompt would probably compete with a permission request. `render` already computes `mediaPermissions` through `hasFullOrPartialMediaPermissions`, so I combine that value with the option in a local, `wantsHdNux`. I deliberately do not use `showPartialHdStickyToggle`, because it is about partial access only: the existing comment says that an empty denied list makes it false while `mediaPermissions` is true.

The request belongs after the last `setComponent` call. By then `render` has handed over the footer component, even if that component is null, so the prompt is not requested halfway through building the composer. The method needs a non-null `HostFragmentManager`, while the renderer's fragment manager may be null. A null check on the local copy in `render` satisfies the parameter type without an assertion. If the fragment manager is missing, the request simply waits for a later render.

Inside the method I read `hdMediaNuxHelper` into a local and return early if it is null or if `hdNuxRequested` is already true. The order of the remaining steps is important. A missing helper must not use up the opening, so the flag changes only after the null check. The flag must also be set before `maybeShowNux` runs, because the helper or its callbacks might cause another render before the call returns. That nested render would otherwise send a second request.

A flag that is never cleared would limit the nux request to one per renderer instance. That is fine for a host that builds a fresh renderer each time, but not for one that keeps it across openings. `render` gets no argument that says whether this is a new opening, so I would rather not guess from changes in the registry or in the views. A small public method, `resetHdNuxRequest`, lets the host say it. It only clears the flag, and the next eligible render makes the request.

`lifecycleOwner` needs some care too. The present call passes it as it is, null included, and I keep that behaviour instead of inventing a stricter rule. The consequence is that a render with a null owner still counts as the request for that opening. A short comment on the field tells hosts to assign the owner before that render if their helper depends on it. The arguments to `maybeShowNux` stay the same, including `NuxCallbacks.create(this, 11)`.

Take a host with a helper, a fragment manager and an empty denied list, which renders twice. Under the present lines the helper receives zero calls from those two renders, whatever the host wants. With `showHdNuxOnGalleryOpen` set to true, the first render makes one `maybeShowNux` call and sets `hdNuxRequested` to true, and the second makes none. If the host then calls `resetHdNuxRequest` and renders a third time, the total becomes two. With the option left at false, the count remains zero throughout.

Now take the same host with the option on, but with media access refused entirely. `mediaPermissions` is false, so `wantsHdNux` is false, no request goes out and `hdNuxRequested` remains false. When the user later grants access and the picker renders again, `wantsHdNux` becomes true and the helper gets its single call. The present code gives zero calls in both renders. Partial access behaves like full access here, because `mediaPermissions` covers both.

Tests should use a fake helper that counts calls. They should pin down that the default makes no call, that two eligible renders make exactly one, and that a reset allows one more. They should also cover a first render without media access, without a fragment manager or without a helper, each followed by a complete one, and expect one call in total. A fake that renders again from inside `maybeShowNux` would protect the ordering of the flag. The class comment should mention the new step, since it summarises what `render` does.

@@ -7,6 +7,10 @@
  * renderer's fields, so the gallery service, trigger proxies and component handles are shared
  * across views. Every lateinit field must be assigned before render runs, and renderSync passes
  * this renderer to ComposerSync.sync.
+ *
+ * A host can set showHdNuxOnGalleryOpen to have render also ask hdMediaNuxHelper for its
+ * gallery-open nux. That happens once per opening and only with full or partial media access; a
+ * host that reuses the renderer calls resetHdNuxRequest between two openings.
  */
 package com.facebook.messaging.media.mediapicker.standalone.composer.renderer
 
@@ -83,12 +87,27 @@
     lateinit var gridView: LithoView
     @JvmField var hdMediaNuxHelper: HdMediaNuxHelper? = null
     /**
+     * Opt-in for the HD nux when the gallery opens. It is off by default, so assigning
+     * hdMediaNuxHelper alone requests nothing. When on, render asks the helper once per opening,
+     * as soon as media access, a fragment manager and the helper itself are all available.
+     */
+    @JvmField var showHdNuxOnGalleryOpen = false
+    /**
+     * True once the helper has been asked during the current opening. It records the request, not
+     * whether the helper chose to show anything, and resetHdNuxRequest clears it.
+     */
+    private var hdNuxRequested = false
+    /**
      * Passed unchanged to the grid builder alongside the flag that says only partial media access
      * was granted.
      */
     @JvmField var hdStickyToggleCallback: ((Boolean) -> Unit)? = null
     lateinit var headerView: LithoView
     lateinit var hdToggleSelectionChangedProxy: HdToggleSelectionChangedProxy
+    /**
+     * Passed as-is to hdMediaNuxHelper, even when null. The helper is asked only once per opening,
+     * so a host whose helper needs an owner must assign it before the gallery is first rendered.
+     */
     @JvmField var lifecycleOwner: LifecycleOwner? = null
     @JvmField var mediaItemAddToRule: MediaItemRule? = null
     @JvmField var mediaItemEditRule: MediaItemRule? = null
@@ -146,6 +165,9 @@
         // showPartialHdStickyToggle false.
         val mediaPermissions = hasFullOrPartialMediaPermissions(permissions)
         val showPartialHdStickyToggle = hasOnlyPartialMediaPermission(permissions)
+        // Partial access is enough for the HD nux, because the user can already pick some media.
+        // Without any access the request waits for a render that happens after access is granted.
+        val wantsHdNux = showHdNuxOnGalleryOpen && mediaPermissions
         // Fetched on every render but only used for the footer's color scheme, which is built only
         // when thread state exists.
         val primaryViewModel = ViewHelpers.getPrimaryViewModel()
@@ -300,6 +322,11 @@
         // Called even with null, so a render without thread state sets a null footer component
         // instead of keeping the earlier one.
         footerView2.setComponent(footerComponent)
+        // Requested last, so every view has been handed its component by then. A missing fragment
+        // manager only delays the request until a later render that has one.
+        if (wantsHdNux && fragmentManager != null) {
+            maybeShowHdVideosNuxOnGalleryOpen(fbUserSession, fragmentManager)
+        }
     }
 
     // Full access when every denied permission, if any, is the user-selected (partial) one.
@@ -331,8 +358,24 @@
         )
     }
 
+    /**
+     * Asks the helper for the gallery-open nux unless it was already asked during this opening.
+     * Whether anything is shown is up to the helper.
+     */
     private fun maybeShowHdVideosNuxOnGalleryOpen(fbUserSession: FbUserSession, fragmentManager: HostFragmentManager) {
-        hdMediaNuxHelper?.maybeShowNux(fragmentManager, lifecycleOwner, HdNuxTrigger.GALLERY_OPEN, NuxCallbacks.create(this, 11))
+        val nuxHelper = hdMediaNuxHelper
+        // A missing helper does not use up the opening, so one assigned later is still asked.
+        if (nuxHelper == null || hdNuxRequested) {
+            return
+        }
+        // Set before the call, so a render triggered from inside the helper cannot ask again.
+        hdNuxRequested = true
+        nuxHelper.maybeShowNux(
+            fragmentManager,
+            lifecycleOwner,
+            HdNuxTrigger.GALLERY_OPEN,
+            NuxCallbacks.create(this, 11)
+        )
     }
 
     /**
@@ -340,6 +383,15 @@
      */
     fun renderColorScheme(scope: ServiceLocator): MigColorScheme {
         return InternalHelpers.getProvidedColorScheme(scope)
+    }
+
+    /**
+     * Marks the start of a new gallery opening for the HD nux. A host that keeps this renderer
+     * after closing the gallery calls it before rendering again; a new renderer does not need it.
+     * It shows nothing by itself and has no effect while showHdNuxOnGalleryOpen is off.
+     */
+    fun resetHdNuxRequest() {
+        hdNuxRequested = false
     }
 
     override fun renderSync(context: ComposerContext, colorScheme: CapabilityRegistry, capabilities: Capabilities) {
